The POS service only ever talks to the one server address written into its @Rest annotation. Every build therefore calls that fixed development address, and there is no supported way to aim the pairing and transaction calls at the server a given merchant device is actually set up for. The root URL should be replaceable at run time and readable back. The API path below the host should also be available to callers, so they can build a root for another server without copying the literal. Builds that never change the root must keep calling exactly the URLs they call today.

Today the interface carries one root URL, given as a string literal in the @Rest annotation: the scheme, a private-network host and port, and then "/zmrs/mapi/v3/pos". Every endpoint path is appended to that literal. The comments spell this out: initPairing posts to root + "/i", and createTx with u = "abc", d = "x1" and p = 7 posts to root + "/abc/ctx;d=x1;p=7". The header comment says plainly that the @Rest annotation "fixes the root URL". Nothing in the interface lets anyone change it.

That is the weakness. The POS client pairs with a server and then runs all of its transaction traffic against it, but the server address is baked in at compile time. A device in the field cannot be pointed at a different server. A test build cannot target a staging host without editing source. The only workaround inside the current surface is setRestTemplate, and that swaps the template and its converters, not the URL. A caller could also build URLs by hand and skip the generated methods, but that would throw away the very thing this interface exists for.

AndroidAnnotations already supports what is needed. If a @Rest interface declares String getRootUrl() and void setRootUrl(String rootUrl), the generated implementation keeps the @Rest value as its starting root and lets these two methods read and replace it. Every generated call then concatenates the method's path onto the current root. So the feature needs no new machinery in this file, only the two declarations. It follows the same pattern as the getRestTemplate and setRestTemplate pair that is already here, and I will place the new pair right after those two so the configuration accessors sit together.

The second part concerns the path. A caller who wants a different server needs the scheme, host and port of that server, followed by "/zmrs/mapi/v3/pos". If that path exists only inside the annotation literal, every caller has to copy it, and the copies drift the moment the API version segment changes. I will declare it once as an interface constant, API_PATH. The @Rest rootUrl then becomes the existing host part concatenated with PosRESTService.API_PATH. That is a compile-time constant expression, so it remains a legal annotation value. The annotation processor sees the same resolved string as before: "http://192.168.2.31:9080/zmrs/mapi/v3/pos". The reference has to be qualified with the interface name, because annotations on a type declaration are not inside the type's body scope.

I considered a DEFAULT_ROOT_URL constant as well, so callers could restore the default. It is not needed. getRootUrl() returns the @Rest value until setRootUrl is first called, so a caller who wants to go back can read it once beforehand. One constant for the path is the only piece of the URL that callers have a real reason to reuse.

I also looked at whether the per-method path comments become false. They describe calls as root + "/abc/ctx;d=x1;p=7" and root + "/abc/s/lis;d=x1;p=7", and "root" now simply means the current root. Those comments stay correct. The comment above initPairing, which says no path variables are filled, is also still true. The header comment is a different matter. It says the annotation "fixes" the root URL, and that stops being true, so I am rewriting that sentence. The new text says the annotation gives the default, that setRootUrl replaces it for later calls, and that paths are appended to the current root. The remark about PosRESTServiceInfoFactory looking methods up by name and exact parameter types stays, because none of the existing signatures change.

Two examples make the behaviour concrete. Under the present lines, initPairing always posts to "http://192.168.2.31:9080/zmrs/mapi/v3/pos/i". Under the new lines, if nobody calls setRootUrl, it posts to exactly that same URL. The annotation value is unchanged character for character, so getZnapSvg, payByPos and the rest also keep their present URLs. Now take a caller with another server's base string H, holding scheme, host and port and no trailing slash, who calls setRootUrl(H + PosRESTService.API_PATH). Under the new lines, createTx("abc", "x1", 7L, request) then posts to H + "/zmrs/mapi/v3/pos/abc/ctx;d=x1;p=7", and getRootUrl() returns H + "/zmrs/mapi/v3/pos".

There are edge cases around the value passed in. Every @Post path starts with a slash. A root ending in a slash therefore yields a doubled slash, for example ".../pos//i", which the server will probably not route. The comment on setRootUrl has to say the value must not end with one, and the comment on API_PATH says the same about composed roots. A null root would probably fail inside the generated code when the next call concatenates onto it, so the comment should also say the value must be a full root. I am not adding any trimming or validation, for two reasons. The interface holds no code, and guessing at repairs would hide configuration mistakes.

Scope and lifetime matter too. The root belongs to the generated instance, just like the template does. Setting it on one instance affects all later calls on that instance and no other. Calls already in flight when it changes probably use whichever value they read at the start. A caller that switches servers should do so between pairings, not during a transaction poll. I will phrase the setter's comment as "for all later calls on this instance" to match what the generated code does, and not promise more.

Other code may be affected. The factory resolves methods with getDeclaredMethod by name and exact types. Adding getRootUrl and setRootUrl adds new declared methods but does not disturb any existing lookup, so the getZnapSvg lookup still finds the same method. RsApiManager checks PosRESTService.class.isAssignableFrom against a service object, and that keeps working because the generated implementation still implements the interface. What still has to be checked is whether anything other than the generated class implements PosRESTService by hand, such as a test double. Such a class would now need the two new methods. Most likely only the generated implementation exists.

No protocol changes. The paths, matrix parameters, converters and Accept headers are all the same, and the default server is the same. The server sees identical requests unless a caller deliberately picks a different root.

A test should pin down three things. First, a fresh service reports getRootUrl() equal to the original literal, and that literal ends with API_PATH. Second, after setRootUrl with a composed root, a call such as initPairing reaches that root + "/i", and createTx with "abc", "x1" and 7 reaches root + "/abc/ctx;d=x1;p=7". This is checked most easily through a RestTemplate with a mock server installed via setRestTemplate. Third, setting the root on one instance leaves another instance on the default.

@@ -1,7 +1,9 @@
 /*
- * Declares the POS endpoints as an AndroidAnnotations REST interface. The @Rest annotation fixes
- * the root URL and the two message converters, and each method's @Post path is appended to that
- * root, so every call POSTs its request object and accepts JSON back. Only initPairing and pair
+ * Declares the POS endpoints as an AndroidAnnotations REST interface. The @Rest annotation sets
+ * the default root URL and the two message converters; setRootUrl replaces that root at run time,
+ * so one build can talk to whichever server a device is configured for. Each method's @Post path
+ * is appended to the current root, so every call POSTs its request object and accepts JSON back.
+ * The root always ends in API_PATH unless a caller chooses otherwise. Only initPairing and pair
  * use fixed paths; all other methods take u, d and p, which fill the {u}, {d} and {p}
  * placeholders. PosRESTServiceInfoFactory looks these methods up by name and exact parameter
  * types, so renaming one or changing its signature breaks the matching factory method at run time.
@@ -46,14 +48,29 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
-@Rest(rootUrl = "http://192.168.2.31:9080/zmrs/mapi/v3/pos", converters = {MappingJackson2HttpMessageConverter.class, CustomStringHttpMessageConverter.class })
+@Rest(rootUrl = "http://192.168.2.31:9080" + PosRESTService.API_PATH, converters = {MappingJackson2HttpMessageConverter.class, CustomStringHttpMessageConverter.class })
 public interface PosRESTService {
+    
+    // Path of the POS API below a server's scheme, host and port. A root URL for another server is
+    // that server's scheme, host and port followed by this path, with no trailing slash; the
+    // default root in @Rest is built the same way.
+    String API_PATH = "/zmrs/mapi/v3/pos";
     
     // Gives access to the template that carries the converters named in @Rest; a template passed
     // to setRestTemplate replaces it for all later calls.
     RestTemplate getRestTemplate();
     
     void setRestTemplate(RestTemplate restTemplate);
+    
+    // Returns the root every call is built on: the @Rest default until setRootUrl is called, then
+    // the last value passed to it. Read it before changing the root to be able to restore it.
+    String getRootUrl();
+    
+    // Replaces the root for all later calls on this instance; other instances keep their own.
+    // Every method path starts with a slash, so the value must be a full root that does not end
+    // with one, or the calls go to a path with a doubled slash. Switch roots between pairings,
+    // not while a transaction is being created or polled.
+    void setRootUrl(String rootUrl);
     
     // Posts to root + "/i" with only the request body; no path variables are filled.
     @Accept("application/json")
